After three resends the verification screen refuses further ones until the countdown runs out, but the user only learns this by pressing the button. The button looks enabled, and the seconds left appear only in a toast that is frozen at the moment of the press. The view model should let the screen observe whether a resend is possible and how many are left, whether one is in progress, and how many seconds remain while blocked. It should also offer the existing wait wording as live text, empty when there is no wait. The resend limit, toasts and button enabling must stay as they are.

The resend rule lives entirely inside onResendBtnPressed. It looks at forgetCickNum, sends while that is below 3, restarts countDownLiveData on the third press, and afterwards either toasts a wait message or opens a new window, depending on remainingTime. The rule itself is sound. The trouble is that its outcome is known only at the moment of a press and is never published.

The only resend-related value meant for the button is isBtnResendClickable, and it answers a narrower question. It is false while a request runs and goes back to true when the request ends, including after the third send. So during the wait the button is clickable, yet a press does nothing except show a toast. The remaining seconds sit in remainingTime, which is a plain Long, so the screen has nothing to observe there.

A concrete case shows the gap. Take forgetCickNum at 3 and remainingTime at 40. Under the present lines isBtnResendClickable is true, and a press toasts the try_again_after text, then 40, then the second text. When the next tick delivers 39500 ms, the integer division sets remainingTime to 39, but nothing on the screen can follow, and the toast still says 40.

With the new lines the same situation publishes ResendState.Waiting(40) through resendState, and resendHint holds the same sentence the toast would show. The 39500 ms tick then yields Waiting(39), and the hint is reworded with 39. A press at that point still toasts, now through waitMessage, which joins the same strings and spaces in the same order.

I use three states because those are the three situations a user can be in. Available carries the number of sends left before the next wait, Sending covers a request in progress, and Waiting carries the seconds. Loose integers and booleans would let the screen combine them into something meaningless, such as seconds left while sends are still allowed. A sealed class rules that out, and the data classes give me the equality I need to skip repeated values.

The limit must not be written down twice, once for the press and once for the display, because the two would drift apart. I therefore put the decision in resendAllowance and let onResendBtnPressed ask it whether to wait. The literal 3 becomes MAX_RESENDS, since it now appears in several conditions and in the count of remaining sends.

The subtle branch is the one after the countdown has expired. With forgetCickNum at 3 and remainingTime at 0, a press sends and sets the counter to 1, which leaves two more sends before the next restart. That makes three sends in total, so resendAllowance must return Available(3) there. Computing 3 minus the counter would give 0 and tell the user that nothing is left just when the button works again.

Following that case through the new code, the state is Available(3) before the press. Setting the counter to 1 publishes Available(2), and setResending(true) immediately replaces it with Sending. Both happen synchronously in the same call, so the user should never see the intermediate value drawn. When the request ends, the state returns to Available(2). I keep the counter assignment ahead of the button change, as it is today, rather than reorder it to avoid that one extra value.

For publication I considered a MediatorLiveData fed by the countdown and the button flag. It would not notice changes to forgetCickNum, which is a plain property, and a mediator computes only while something observes it. Custom setters on forgetCickNum and remainingTime are simpler. Both remain public vars with the same types, so any code that reads or assigns them still compiles, and an assignment from outside also updates the state.

Those setters raise a question of initialisation order. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so forgetCickNum = 0 and remainingTime = 0 cannot touch the LiveData fields before they exist. The first explicit refresh happens in init, right after isBtnResendClickable becomes true and before the countdown is observed. An observer therefore gets Available(3) from the start.

Ticks may arrive while the user still has sends left, and while a request is running. refreshResendState compares the new state with the published one and returns early when they are equal, so such ticks do not wake observers. During a request isBtnResendClickable is false, so Sending takes precedence over whatever the counter and the countdown say. The press handler deliberately calls resendAllowance and not the published state, because today a direct call during a request is judged only by the counter and the countdown, and I do not want to change that.

There is a short moment after the third press when restart has been called but the first tick has not yet updated remainingTime. Sending covers it as long as the request is running. If a request managed to finish before that tick, the state would briefly be Available(3), which is exactly what a press at that instant would do. The first tick probably follows almost at once, but the timing depends on CountDownLiveData and still has to be checked there.

In resendSmsCode all three endings, meaning null data, success and an exception, now go through setResending(false). It sets isBtnResendClickable to true at the same point as before, after the listener call, and then refreshes the state. A failed resend still counts towards the limit. Giving that attempt back would be a different policy, and the screen should first show the existing one faithfully. The layout binding calls onResendBtnPressed on the view model, and that method keeps its name and signature, so the button keeps working without any change to the screen.

A test should cover the table in resendAllowance through the public properties. Counter 0 gives Available(3), counter 1 gives Available(2), counter 3 with 40 seconds gives Waiting(40) and a hint containing 40, and counter 3 with 0 seconds gives Available(3) and an empty hint. It should also press resend with a repository fake that is held open, expect Sending and a disabled button, then release it with data, with null and with an exception, and expect the button enabled each time. Finally, assigning the same remainingTime twice during a wait should notify an observer only once.

@@ -3,7 +3,8 @@
  * through one of three repository calls, and updates the phone number. Each request runs in
  * Coroutines.main, reports to an ApiListener the screen must assign first, and turns a null data
  * field or any exception into onFailure. Resends are limited by a press counter plus a countdown
- * whose ticks are copied into remainingTime. isOld and isPhoneChanged are set from outside and
+ * whose ticks are copied into remainingTime; resendState and resendHint publish the outcome of that
+ * limit for the screen to observe. isOld and isPhoneChanged are set from outside and
  * decide which verification request onBtnVerifyPress sends.
  */
 package com.vellalor.romansia.ui.registration.verification
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vellalor.romansia.R
@@ -30,10 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * Counts resends in the current window; once it reaches 3 the countdown restarts and further
-     * presses only show a wait message.
+     * Counts resends in the current window; once it reaches MAX_RESENDS the countdown restarts and
+     * further presses only show a wait message. Every change is reflected in resendState.
      */
     var forgetCickNum = 0
+        set(value) {
+            field = value
+            refreshResendState()
+        }
     var isOld = false;
     var isPhoneChanged = false;
     /**
@@ -43,9 +49,14 @@
     lateinit var listenerVerifyUser: ApiListener<String>
     lateinit var listenerVerifyOldUser: ApiListener<GetOtpToken>
     /**
-     * Whole seconds left on the countdown, used only to block and word the wait message.
+     * Whole seconds left on the countdown, used to block resends, to word the wait message and to
+     * keep resendState current.
      */
     var remainingTime: Long = 0
+        set(value) {
+            field = value
+            refreshResendState()
+        }
     lateinit var listenerSendSms: ApiListener<String>
     lateinit var listenerUpdatePhone: ApiListener<String>
     var accessToken: String = ""
@@ -54,10 +65,26 @@
     val countDownLiveData = CountDownLiveData(RESEND_INTERVAL)
     val code: MutableLiveData<String> = MutableLiveData()
     val isBtnResendClickable = MutableLiveData<Boolean>()
+    private val _resendState = MutableLiveData<ResendState>()
+    private val _resendHint = MutableLiveData<String>()
+
+    /**
+     * What a press on resend would meet right now. It follows the counter, the countdown and the
+     * running request, and is only published again when it differs from the last value.
+     */
+    val resendState: LiveData<ResendState>
+        get() = _resendState
+
+    /**
+     * The wait message with the current seconds while resends are blocked, otherwise empty.
+     */
+    val resendHint: LiveData<String>
+        get() = _resendHint
 
 
     init {
         isBtnResendClickable.value = true
+        refreshResendState()
         // Integer division drops the fraction, so a tick of 42500 ms becomes 42.
         countDownLiveData.observeForever {
             remainingTime = it / 1000
@@ -68,28 +95,57 @@
     fun onResendBtnPressed() {
         // Presses 1 to 3 send at once and the third restarts the countdown; a fourth press with 40
         // seconds left only toasts a message containing 40.
-        if (forgetCickNum < 3) {
+        val allowance = resendAllowance()
+        if (allowance is ResendState.Waiting) {
+            toast(waitMessage(allowance.secondsLeft))
+            return
+        }
+        if (forgetCickNum < MAX_RESENDS) {
             // Resend stays disabled until the request finishes. It is turned back on after a
             // success, an exception, or when data comes back null.
-            isBtnResendClickable.value = false
+            setResending(true)
             resendSmsCode()
             forgetCickNum++
-            if (forgetCickNum == 3) {
+            if (forgetCickNum == MAX_RESENDS) {
                 countDownLiveData.restart()
             }
         } else {
-            if (remainingTime > 0) {
-                val s = application.getString(R.string.try_again_after)+ " "+remainingTime+ " " + application.getString(R.string.second)
-                toast(s)
-            } else {
-
-                // Set to 1 rather than 0 because this press is itself a send, leaving two more
-                // before the next restart.
-                forgetCickNum = 1
-                isBtnResendClickable.value = false
-                resendSmsCode()
-            }
-        }
+            // Set to 1 rather than 0 because this press is itself a send, leaving two more
+            // before the next restart.
+            forgetCickNum = 1
+            setResending(true)
+            resendSmsCode()
+        }
+    }
+
+    /**
+     * Applies the resend limit to the counter and the countdown, ignoring a running request. One
+     * counted resend gives Available(2); three with 40 seconds left give Waiting(40).
+     */
+    private fun resendAllowance(): ResendState = when {
+        forgetCickNum < MAX_RESENDS -> ResendState.Available(MAX_RESENDS - forgetCickNum)
+        remainingTime > 0 -> ResendState.Waiting(remainingTime)
+        // The countdown is over, so the next press opens a new window with every send available.
+        else -> ResendState.Available(MAX_RESENDS)
+    }
+
+    private fun refreshResendState() {
+        val state =
+            if (isBtnResendClickable.value == false) ResendState.Sending else resendAllowance()
+        // Ticks that change nothing for the user must not wake the observers.
+        if (_resendState.value == state) return
+        _resendState.value = state
+        _resendHint.value =
+            if (state is ResendState.Waiting) waitMessage(state.secondsLeft) else ""
+    }
+
+    private fun setResending(inProgress: Boolean) {
+        isBtnResendClickable.value = !inProgress
+        refreshResendState()
+    }
+
+    private fun waitMessage(seconds: Long): String {
+        return application.getString(R.string.try_again_after) + " " + seconds + " " + application.getString(R.string.second)
     }
 
     /**
@@ -124,17 +180,17 @@
                 val data = response.data
                 if (data == null) {
                     listenerSendSms.onFailure("error #4")
-                    isBtnResendClickable.value = true
+                    setResending(false)
                 } else {
                     toast(R.string.code_sent_successfully)
                     listenerSendSms.onSuccess(data)
-                    isBtnResendClickable.value = true
+                    setResending(false)
 
                 }
 
             } catch (e: Exception) {
                 listenerSendSms.onFailure(e.message.toString())
-                isBtnResendClickable.value = true
+                setResending(false)
             }
 
         }
@@ -257,5 +313,30 @@
          * 60 * 1000 = 60000 ms, so remainingTime never exceeds 60 seconds.
          */
         const val RESEND_INTERVAL: Long = 60 * 1000
+
+        /**
+         * Sends allowed in one window before the countdown has to run out.
+         */
+        const val MAX_RESENDS = 3
+    }
+
+    /**
+     * The situations the resend button can be in.
+     */
+    sealed class ResendState {
+        /**
+         * A press sends at once; attemptsLeft counts the sends before the next wait.
+         */
+        data class Available(val attemptsLeft: Int) : ResendState()
+
+        /**
+         * A resend request is running and the button is disabled.
+         */
+        object Sending : ResendState()
+
+        /**
+         * The limit is reached; a press only shows the wait message.
+         */
+        data class Waiting(val secondsLeft: Long) : ResendState()
     }
 }
